In selection mode every trip has to be ticked by itself. Someone who commuted by bus or travelled as a passenger for a whole day must tap each checkbox of that day before setting the mode in one go, even though the list already groups trips under day headers. While selection mode is on, tapping a day header should tick every trip of that day that can be selected, and tapping it again when they are all ticked should clear them. Ticks on other days must stay, the list should not jump, and headers should do nothing extra outside selection mode.

Selection mode exists so that several trips can be given the same transportation mode at once. The selection itself is a set of drive ids in selectedDriveIds, null when the mode is off, and each selectable row shows a checkbox that reflects whether its id is in that set. The only visible way to fill it is row by row. The day header, which already marks the group of trips people most likely want to treat together, is only given text and a visibility, and nothing in its binding reacts to the selection.

The need follows from how people travel. A day on which someone is a passenger or rides the bus usually produces several trips, and all of them need the same correction. With the present lines the effort grows with the number of trips, although the header for that day sits right above them. Making that header a control for its own group uses something already on screen and needs no new layout, string or menu entry.

I considered a general select-all on the adapter instead. It would need a button somewhere outside this class, and it is the wrong grain: a long list covers many days with different modes, so ticking everything is rarely what someone wants before setting one mode. The day is the unit the list already shows, so I stay with that.

A header tap has to agree with the rows about what can be selected. At present the row tests tripState != TripState.RECORDING && !summary.tagOnly inline and makes the checkbox column invisible otherwise. If the day gesture repeated that test, the two could drift apart, and a header could put an id into the set that no visible checkbox can take out again. So I move the condition unchanged into isSelectable and let both the row and the header ask it.

For the gesture itself I want one predictable rule. If every selectable trip of the day is already in the set, the tap clears them; in any other case it ticks whatever is missing. A partly ticked day therefore becomes complete first rather than flipping each trip, which would leave an odd mixture. Only ids of that day are added or removed, so earlier choices on other days survive.

Take a day with three trips: A and B finished and not tag-only, C tag-only, and a trip D from another day already ticked. Today a tap on the header leaves the set at {D}, and the user has to tap the checkboxes of A and B separately. With the new behaviour the first tap gives {D, A, B}, C stays out because isSelectable is false for it, and a second tap returns to {D}. Starting instead from {D, A}, one tap gives {D, A, B}, not {D, B}.

To find the trips of a day I go through the whole adapter and compare daysAgo with the trip the header belongs to, instead of walking down from a stored position. The header is probably shown on the basis of the same field, so the group matches what the user sees. A position captured when the row is bound could be stale by the time of the tap if the contents change in between, whereas the trip itself still says which day it stands for. One pass over the list per tap is cheap enough.

The off state needs care because rows are recycled. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, the header would remain clickable and could swallow a tap that should reach the row. So outside selection mode I clear the listener and then call setClickable(false). The header probably has no click behaviour of its own in the layout, which is worth confirming there.

I do the header binding after the code that chooses its visibility but still inside the position >= 0 branch, so it runs for every list row, whether the header is visible or GONE. That way a recycled row always carries a listener for its current trip, and none from the trip it showed before. A row bound with a negative position does not touch the header here at all, and that remains so. Switching the mode in setSelectionMode already makes the list rebind its rows, so the headers follow without another call; only its comment needs to mention them.

After a header tap the checkboxes have to be redrawn, including those of rows other than the one tapped. Invalidating the data, as setSelectionMode does, can send the list back to the top, which is unpleasant in the middle of picking trips. notifyDataSetChanged keeps the scroll position. Its side effect in ArrayAdapter is that it turns automatic notification back on, and this adapter is probably meant to run with that off, so I call setNotifyOnChange(false) right afterwards.

Two smaller cases remain. A tap can still be delivered after selection mode has been switched off but before the rows are bound again, when selectedDriveIds is already null, so the toggle returns early. A day with nothing selectable, for example one that holds only a recording trip, collects no ids and returns without redrawing. On a day that mixes a recording trip with finished ones, the header still works for the finished ones.

A test should build an adapter with two days, one holding a tag-only trip, and tap the first day's header in selection mode. It should check that exactly the selectable ids of that day are in the set, that a second tap removes them, that a partly ticked day is completed, and that an id from the other day stays throughout. It should also check that after setSelectionMode(false) and a rebind the header is not clickable. The scroll position is better checked by hand on a list longer than the screen.

@@ -6,8 +6,8 @@
  * effective mode unless a mode is handed in. The mode chooser hands in the user's pick so a row
  * can be redrawn at once, before that pick is saved. Display preferences and the today/yesterday
  * reference dates are read once, when the adapter is built. Selection mode swaps row taps for
- * checkboxes whose drive ids collect in a set, and finishSelection passes that set to a batch mode
- * chooser.
+ * checkboxes whose drive ids collect in a set. A tap on a day header then ticks or clears all
+ * selectable trips of that day. finishSelection passes the set to a batch mode chooser.
  */
 package za.co.veltavo.insure.drivingapp.adapters;
 
@@ -187,7 +187,8 @@
 	
 	/**
 	 * Null means selection mode is off. Otherwise it holds the drive ids whose checkboxes are
-	 * ticked.
+	 * ticked, one by one or a whole day at once through its header. Rows scrolled out of view keep
+	 * their ids here too.
 	 */
 	Set<String> selectedDriveIds;
 	boolean selectionMode = false;
@@ -370,12 +371,13 @@
 					holder.dateHeader.setVisibility(View.GONE);
 				}
 			}
+			bindDayHeaderSelection(holder.dateHeader, summary);
 		}
 		
 		// INVISIBLE keeps the checkbox column's width for rows that cannot be selected, so they
 		// stay lined up with selectable rows. GONE removes the column when selection is off.
 		if (selectedDriveIds != null) {
-			if (summary.tripState != TripState.RECORDING && !summary.tagOnly) {
+			if (isSelectable(summary)) {
 				holder.leftLayout.setVisibility(View.VISIBLE); 
 				if (selectedDriveIds.contains(summary.driveId)) {
 					holder.selectedCheckBox.setChecked(true);
@@ -778,7 +780,8 @@
 	
 	/**
 	 * Each enable starts with an empty set, so earlier selections are dropped. Invalidating the
-	 * data makes the list rebind every row, which shows or hides the checkboxes.
+	 * data makes the list rebind every row, which shows or hides the checkboxes and switches the
+	 * day header taps on or off.
 	 */
 	public void setSelectionMode(boolean enabled) {
 		this.selectionMode = enabled;
@@ -802,6 +805,69 @@
 		else {
 			actionMode.c();
 		}
+	}
+	
+	/**
+	 * Tells whether a trip can be ticked in selection mode. Rows and day headers both ask here, so
+	 * a header tap never picks a trip whose own row offers no checkbox.
+	 */
+	private boolean isSelectable(ProcessedTripSummary summary) {
+		return summary.tripState != TripState.RECORDING && !summary.tagOnly;
+	}
+	
+	/**
+	 * Makes the day header tappable while selection mode is on, and inert otherwise. It runs on
+	 * every list bind, so a recycled header always acts on the day it shows now.
+	 */
+	private void bindDayHeaderSelection(TextView dateHeader, final ProcessedTripSummary summary) {
+		if (selectedDriveIds != null) {
+			dateHeader.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDaySelection(summary);
+				}
+			});
+		}
+		else {
+			dateHeader.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// header would keep taps from reaching the row.
+			dateHeader.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Ticks all selectable trips of the same day as dayTrip, or clears them when every one of them
+	 * is ticked already. Trips of other days keep their state.
+	 */
+	private void toggleDaySelection(ProcessedTripSummary dayTrip) {
+		// A tap can still arrive after selection mode ended but before the rows are bound again.
+		if (selectedDriveIds == null) {
+			return;
+		}
+		
+		Set<String> dayDriveIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ProcessedTripSummary summary = getItem(i);
+			if (summary.daysAgo == dayTrip.daysAgo && isSelectable(summary)) {
+				dayDriveIds.add(summary.driveId);
+			}
+		}
+		if (dayDriveIds.isEmpty()) {
+			return;
+		}
+		
+		if (selectedDriveIds.containsAll(dayDriveIds)) {
+			selectedDriveIds.removeAll(dayDriveIds);
+		}
+		else {
+			selectedDriveIds.addAll(dayDriveIds);
+		}
+		
+		// Unlike invalidating, this keeps the scroll position. It also turns auto-notify back on,
+		// so that is switched off again as in the constructor.
+		notifyDataSetChanged();
+		setNotifyOnChange(false);
 	}
 	
 	/**
